A squad result can't be read at all when the server sends a fractional score or winnings value, such as 12.5. Those fields are plain whole-number fields, so one decimal makes the whole response unreadable. A blank string in any numeric key fails in the same way.

I'd like score, winnings and actual winnings to accept fractional values and round them half up to whole numbers. The ids and rank should never be rounded, and a truly fractional id or rank should still be an error. Blank values should read as absent, like a missing key.

This class is a Gson model for one squad's result in one pool. It has eight Integer fields: score, winnings, actualWinnings, eventId, poolId, rank, teamId and poolTypeId. Each is tied to its snake_case key by @SerializedName and marked @Expose. There is no custom reading, so Gson uses its built-in Integer handling, which calls JsonReader.nextInt. The class comment already admits the weakness: a fractional score in the JSON would not fit an Integer field.

In practice, nextInt accepts a number or a numeric string only if the value is exactly an int. For {"score": 12.5} it throws. Gson wraps that as a syntax error, and the parse of the enclosing response fails, not just this one field. The same happens for "12.5" sent as a string. A blank string such as "" also fails, because there is no number to parse. So one odd value in a single detail row loses the entire result screen's data.

The fields are not alike, though. Score, winnings and actual_winnings are amounts, and a server may send them with a fractional part. Rounding to the nearest whole number is the honest way to fit them into the existing Integer shape. Event, pool, team and pool type ids, and the rank, are identifiers or positions. Rounding 3.5 to 4 there would quietly point at the wrong pool or team, so those must stay exact. A genuinely fractional id should still fail loudly.

One alternative is to widen the fields to Double or BigDecimal. I rule that out. The result screen copies getScore(), getWinnings(), getRank() and getPoolTypeId() straight into another object, and calls getPoolTypeId().intValue(). Changing the getter types would ripple into that code. The class is also Serializable, and changing field types would change its serialized form, which might be held in saved state. Keeping every field an Integer avoids both problems.

So the parsing changes, not the storage. Gson's @JsonAdapter annotation can sit on a field, next to the @SerializedName and @Expose already there. It comes from the same com.google.gson.annotations package the file already imports. Field-level @JsonAdapter and JsonReader.getPath both need a reasonably recent Gson, which the project probably has; that still has to be checked against the build.

I plan one abstract TypeAdapter<Integer>, nested privately in the class, with two small subclasses that differ only in how they make a value whole. Its read method peeks the token:
- A JSON null is consumed and gives null.
- Anything other than a number or a string fails with a JsonSyntaxException naming the token and the reader path.
- Otherwise it takes the raw text with nextString. For a number token this is the literal digits, so no precision is lost through a double.
- It trims the text and returns null if the text is empty.
- Otherwise it builds a BigDecimal from the text and asks the subclass to make it whole.
- It then calls intValueExact. That throws ArithmeticException for anything still fractional or outside the int range, and I turn that into a JsonSyntaxException naming the text and the path.
- Text that is not a number at all gets its own JsonSyntaxException in the same way.

The rounding subclass uses setScale(0, RoundingMode.HALF_UP). The exact subclass returns the value unchanged and leaves the exactness check to intValueExact. Either way there is one place where range and fractional checks happen.

Under the new lines, {"score": 12.5, "winnings": "7.49", "actual_winnings": 3} gives score 13, winnings 7 and actualWinnings 3; today the same input throws. {"pool_type_id": 2.0, "team_id": ""} gives poolTypeId 2 and teamId null. Today 2.0 already reads as 2, but the blank team_id fails the parse. {"rank": 1.5} fails under both the present and the new lines, and now the message says a whole number within int range was expected.

For the exact fields, most behaviour is unchanged. Today nextInt already takes "42" and 42.0 as 42 and rejects 42.5, and the exact adapter does the same. The visible differences there are that a blank string now reads as null and the error text is different. I apply the exact adapter to eventId, poolId, rank, teamId and poolTypeId anyway, so all eight numeric keys follow one rule for blank and null values. That way no field is left with the old, stricter handling of blanks.

Edge cases. HALF_UP rounds away from zero on a tie, so -2.5 becomes -3 and 2.5 becomes 3. Exponent notation such as 1e3 parses as 1000 in both adapters. Values past the int range fail under both adapters, as they do today. Newer Gson wraps @JsonAdapter adapters in a null-safe wrapper, so the explicit NULL branch may never be reached on read. It is harmless and keeps the adapter correct on versions without that wrapper. The write side writes null or the Integer unchanged, so anything that serializes this model with Gson gets the same JSON as before.

Several comments need mending. The class header says fields stay null when the key is absent; that now also covers a JSON null or a blank string. The header should also say which fields round and which must already be whole. The score comment claims a fractional score would not fit, which stops being true. The rank comment should keep "stored as received" but add that a fractional rank fails instead of being rounded. The pool_type_id comment says "both annotations" apply across the blank line; it becomes three.

Imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, BigDecimal and RoundingMode from the standard library. Getters, setters and field names stay exactly as they are, so the result screen keeps compiling and keeps getting Integers.

A test should parse small JSON snippets with a plain Gson instance and with one built with excludeFieldsWithoutExposeAnnotation, and check these results:
- 12.5 rounds to 13 and 12.4 to 12 for score.
- A quoted "7.49" in winnings gives 7.
- -2.5 gives -3.
- Blank and null values give null for every field.
- 2.0 and "2" are accepted for pool_type_id.
- 1.5 for rank and a non-numeric string for team_id both throw JsonSyntaxException.
- 3000000000 for score throws rather than wrapping around.
- A round trip through toJson leaves whole values unchanged.

@@ -2,23 +2,35 @@
  * Maps one squad's result within a pool for an event. It holds the score, rank, and the winnings
  * and actual winnings, together with the event, pool, pool type and team ids. Gson reads each
  * field from its snake_case key, and every field is a wrapper type that stays null when its key is
- * absent.
+ * absent, null or a blank string. Each value may come as a JSON number or a numeric string; score,
+ * winnings and actual winnings are rounded half up to whole numbers, while ids and rank must
+ * already be whole.
  */
 package com.bravevia.fandromedalib.models.results;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultSquadDataDetail implements Serializable
 {
 
     /**
-     * Score, winnings and rank are whole numbers here. A fractional score in the JSON would not
-     * fit an Integer field.
+     * Score, winnings and rank are whole numbers here. A fractional score or winnings value in the
+     * JSON is rounded half up instead of failing the whole parse.
      */
     @SerializedName("score")
+    @JsonAdapter(RoundedWholeNumberAdapter.class)
     @Expose
     private Integer score;
     /**
@@ -26,32 +38,40 @@
      * not relate them in any way.
      */
     @SerializedName("winnings")
+    @JsonAdapter(RoundedWholeNumberAdapter.class)
     @Expose
     private Integer winnings;
 
     @SerializedName("actual_winnings")
+    @JsonAdapter(RoundedWholeNumberAdapter.class)
     @Expose
     private Integer actualWinnings;
 
     @SerializedName("event_id")
+    @JsonAdapter(ExactWholeNumberAdapter.class)
     @Expose
     private Integer eventId;
     @SerializedName("pool_id")
+    @JsonAdapter(ExactWholeNumberAdapter.class)
     @Expose
     private Integer poolId;
     /**
-     * Rank is stored exactly as received; nothing in this class computes or orders it.
+     * Rank is stored exactly as received, though it may come as a numeric string; a fractional
+     * rank fails the parse rather than being rounded. Nothing in this class computes or orders it.
      */
     @SerializedName("rank")
+    @JsonAdapter(ExactWholeNumberAdapter.class)
     @Expose
     private Integer rank;
     @SerializedName("team_id")
+    @JsonAdapter(ExactWholeNumberAdapter.class)
     @Expose
     private Integer teamId;
     /**
-     * The blank line does not matter here: both annotations still apply to poolTypeId.
+     * The blank line does not matter here: all three annotations still apply to poolTypeId.
      */
     @SerializedName("pool_type_id")
+    @JsonAdapter(ExactWholeNumberAdapter.class)
     @Expose
 
     private Integer poolTypeId;
@@ -120,4 +140,72 @@
         this.poolTypeId = poolTypeId;
     }
 
+    /**
+     * Reads a whole number that the JSON may give as a number or as a numeric string. A JSON null
+     * or a blank string gives null; anything else that is not a whole int fails the parse.
+     */
+    private abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = toWhole(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number within int range but was " + text
+                        + " at " + in.getPath(), e);
+            }
+        }
+
+        protected abstract BigDecimal toWhole(BigDecimal number);
+    }
+
+    /**
+     * Rounds fractional values half up, so 12.5 becomes 13 and 12.4 becomes 12.
+     */
+    static final class RoundedWholeNumberAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected BigDecimal toWhole(BigDecimal number) {
+            return number.setScale(0, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Accepts 42 or 42.0 but rejects 42.5, since ids and ranks must never be rounded.
+     */
+    static final class ExactWholeNumberAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected BigDecimal toWhole(BigDecimal number) {
+            return number;
+        }
+    }
+
 }
